The cannot-connect alert always offers a retry button, even when it was built without an access code. Retrying then asks the host activity to join with a null or empty code, which cannot succeed. Without a code, the alert should offer only the dismiss button.

Today onCreateDialog builds a single chain on AlertDialog.Builder. It always attaches a positive retry button and a negative cancel button. The retry listener casts the host activity to MeetingDialogListener and passes this.accessCode to onJoinRequested, whatever that field holds. The factory accepts whatever access code the caller gives, and restoreState can bring back null if the key was never written. So the dialog can show a retry button that has nothing to retry with. The user taps it, the host gets asked to join with nothing, and the dialog closes as though a retry had been tried.

I want the retry button to depend on whether there is a code. I prefer to decide this inside onCreateDialog rather than add a flag to newInstance. The access code is already the state that decides whether a retry makes sense, and it is already saved and restored. A flag would need a new bundle key and a new factory overload, and it could disagree with the code it is meant to describe. onCreate runs restoreState before onCreateDialog, so a recreated dialog makes the same choice as the original.

To keep the retry listener's body as it is, I build the builder with title, message and the cancel button first. If accessCode is null or has length zero, I return builder.create() straight away. Otherwise I chain setPositiveButton with the unchanged retry listener and then create(). The trailing setNegativeButton call in the old chain goes away because the cancel button is now set earlier. AlertDialog places buttons by their role, not by the order of the calls, so the layout does not change. The dialog stays non-cancelable, and the cancel button still dismisses it. I update the comment above the builder so it no longer says that both buttons are always there.

For example, with accessCode "" the alert today shows Retry and Cancel, and Retry calls onJoinRequested(""). With the new code it shows only Cancel. With accessCode "482913" it shows both buttons, and Retry calls onJoinRequested("482913") exactly as before. A test should cover both cases, plus a null code restored from a bundle that had no "access_code" entry.

@@ -40,9 +40,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // The retry button hands the stored access code to the host activity, treated as a
-        // MeetingDialogListener. Both buttons end by calling dismiss().
-        return new AlertDialog.Builder(getActivity()).setTitle(this.title).setMessage(this.message).setPositiveButton(R.string.alert_dialog_retry, new DialogInterface.OnClickListener() {
+        // The cancel button is always offered. The retry button is only offered when there is an
+        // access code to retry with; it hands that code to the host activity, treated as a
+        // MeetingDialogListener. Every button ends by calling dismiss().
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(this.title).setMessage(this.message).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                CannotConnectDialog.this.dismiss();
+            }
+        });
+        if (this.accessCode == null || this.accessCode.length() == 0) {
+            return builder.create();
+        }
+        return builder.setPositiveButton(R.string.alert_dialog_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // If the host is not a MeetingDialogListener or onJoinRequested throws, the error is only
@@ -52,11 +62,6 @@
                 } catch (Exception e) {
                     Log.e("CannotConnectDialog", "connect retry failed");
                 }
-                CannotConnectDialog.this.dismiss();
-            }
-        }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
                 CannotConnectDialog.this.dismiss();
             }
         }).create();
